The tests for a missing source file check the database only partly. The missing-PDF case never looks at the tables or at the source zip. The missing-zip case counts only S1056_BILANT rows. Both should prove that no rows reach either table, and the missing-PDF case should prove the source zip is left in place.

There are two missing-source tests. The missing-PDF test only checks the first error message and that no archived zip exists. It never asks whether anything was written to S1056_BILANT or S1056_VALORI. It also never asks whether the source zip in sursaZipPath survived, and the test is named for nothing being copied. The missing-zip test does check the database, but only with a count on S1056_BILANT. Suppose a regression leaves the 62 value rows in S1056_VALORI while dropping the header row. Today that test still passes, because the count it checks is 0.

The declaration-with-error test already guards both tables, but it adds the two counts into one assertEquals. I want the same guarantee in the missing-source tests. A small helper that asserts each table separately is clearer: when it fails, the message shows which table was left dirty instead of a sum. I leave the error test's summed check as it is, so no existing assertion changes. In the missing-zip test the single S1056_BILANT assertion becomes a call to the helper. That still checks S1056_BILANT for 0 and adds S1056_VALORI, so nothing is loosened.

For the missing-PDF case I keep the File returned by file("sursaZipPath", "07/1307.zip") and assert that it still exists after validation. The correct-declaration test pins down the opposite behaviour, where a successful archive removes the source zip. So the new check separates "nothing archived" from "archived and then lost". The missing-zip test already creates its tables on the same setup, so the tables should probably exist in the missing-PDF case as well, since the validator opens database access before parsing.

Take the missing-zip scenario. Today a run that leaves 0 header rows and 62 value rows passes. With the helper, the second assertion fails with expected 0 but was 62. In the missing-PDF scenario, a validator that deleted the source zip without archiving it passes today. With the new check, assertTrue(zip.exists()) fails.

@@ -76,6 +76,12 @@
 		}
 	}
 
+	private void assertNothingStored() throws Exception {
+		// Checked per table so a failure shows which one still holds rows.
+		assertEquals(0, count("SELECT COUNT(*) FROM S1056_BILANT"));
+		assertEquals(0, count("SELECT COUNT(*) FROM S1056_VALORI"));
+	}
+
 	private File archived(String setting, String ext) {
 		// The name is the base name that validariFinale builds from the sample's CUI, year, month
 		// and id 1307.
@@ -100,13 +106,16 @@
 
 	@Test
 	public void missingPdfIsReportedAndNothingCopied() throws Exception {
-		file("sursaZipPath", "07/1307.zip");
+		File zip = file("sursaZipPath", "07/1307.zip");
 		validator.validate(Declarations.SAMPLE.toFile(), 1307, false);
 		String message = validator._errors.get(0).message();
 		// The message must name both the source path that was looked for and the archive target.
 		assertTrue(message, message.contains(new File(System.getProperty("sursaaixPath"), "1307.pdf").getPath())
 				&& message.contains(archived("bilantpdfPath_2018", ".pdf").getPath()));
 		assertFalse(archived("bilantPath_2018", ".zip").exists());
+		// Without an archived copy the source zip must stay where it was.
+		assertTrue(zip.exists());
+		assertNothingStored();
 	}
 
 	@Test
@@ -117,7 +126,7 @@
 		assertTrue(message, message.contains(new File(System.getProperty("sursaZipPath"), "07/1307.zip").getPath())
 				&& message.contains(archived("bilantPath_2018", ".zip").getPath()));
 		assertFalse(archived("bilantpdfPath_2018", ".pdf").exists());
-		assertEquals(0, count("SELECT COUNT(*) FROM S1056_BILANT"));
+		assertNothingStored();
 	}
 
 	@Test
